Confirming the dismissal of a party stage closes the screen whatever the device answers. A refusal or a missing answer looks the same as success, and the user has to reopen the screen to try again. Leaving while the request is outstanding reports a failed dismissal, even though the device may still accept it.

Please close on success only. After a failure, stay open, tell the user and allow another attempt. While waiting, at most ten seconds, show that a request is running, accept no second one, and delay leaving until the outcome is known, so the opener gets the right result.

Today the confirm action launches a coroutine that calls sendAndAwait, sets dismissed to resp?.isOk == true and then calls finish() unconditionally. The only trace of a failure is the false that finish passes to sendRouteResult. The user sees the screen disappear in exactly the way it does on success, and nothing in this activity says that the stage still exists.

The second weakness is in the timing of finish. It calls super.finish and sends whatever dismissed holds at that moment. The back button in the header calls finish() directly, so a user who taps it after the request has gone out, but before the answer arrives, makes the activity send false. The device may accept the request a moment later. The coroutine runs in lifecycleScope, so it either dies with the activity or, if the answer comes before destruction, calls finish() again and sends a second result that contradicts the first.

This matters to the opener. HybridPartyLightUiController starts this activity through syncPush and keeps what it returns in result, so a premature false probably leaves the control screen believing in a stage that the device has already left. The result type and the single Boolean stay as they are; what changes is when the value is sent and how well it is founded.

Both problems come from the same gap: the activity does not know whether a request is outstanding. I therefore give it a small private Phase with three values. IDLE means nothing is waiting, SENDING means a request is out, and LEAVING means a request is out and the user has asked to go. Two Booleans could hold the same information, but they would also allow a fourth combination, leaving without a request, which has no meaning here.

The deferral belongs in finish() rather than in the header's click listener. The header button calls finish() already, and the file's own opening comment counts the system back button among the exits that pass through it, so one check there covers both. When phase is not IDLE, finish moves to LEAVING and returns before super.finish. Disabling the back button during the wait would be the simpler choice, but it would ignore the user's wish, who would then have to ask again. Closing at once and reporting later does not work either, because lifecycleScope ends with the activity.

Holding back an exit is only acceptable if the wait has an end. The present code accepts a null response, so sendAndAwait probably has a limit of its own, but I do not want the user's way out to depend on that. Wrapping the call in withTimeoutOrNull with 10_000 milliseconds gives a firm bound, and a timeout produces null, which the existing resp?.isOk == true already treats as not dismissed. If sendAndAwait gives up earlier, its null follows the same path.

Take a device that answers with isOk false. Under the present lines, dismissed becomes false, finish() runs, the opener receives false and the user gets no message. Under the new lines, dismissed is also false, phase goes back to IDLE, a toast says that the stage was not dismissed, and the screen remains open. The opener receives false only when the user leaves, or true if a later attempt succeeds.

Now take a user who confirms, taps back after one second, and whose device answers with isOk true after two seconds. Today sendRouteResult gets false at the first second. With the change, the tap sets LEAVING and sends nothing. At the second second dismissed becomes true, phase returns to IDLE, and finish() goes through with true. If the answer in that case is a refusal, the screen closes with false and no toast, because the user has already chosen to leave and should not be held back for a retry.

The order inside the coroutine matters. I have to read whether phase is LEAVING before I return it to IDLE, and I have to return it to IDLE before calling finish(), since finish would otherwise defer itself and the activity would never close. The check for IDLE at the start of requestDismissal also has to come before the launch, so that a second tap on confirm cannot send a second request. Everything here runs on the main thread, so plain fields are enough.

For the visible state, enterPhase sets the title and the enabled state of subtitleText together with phase, so they cannot drift apart. The title is already a literal in this class, so a literal for the waiting state follows the existing practice, and the SuppressLint annotation moves to the function that now sets the text. I choose a toast for the failure rather than a second TwoButtonDialog, because whether that dialog closes itself on a tap still has to be checked. With a toast, both cases work: the user can tap the subtitle again, or tap confirm again if the dialog is still up.

Some things I leave alone on purpose. If the activity is recreated during the wait, the coroutine is cancelled and the new instance starts in IDLE with dismissed false; surviving that would need the request to live outside the activity. A device that acts but whose acknowledgement is lost still counts as not dismissed, because only an ok acknowledgement is evidence. The device lookup still happens only when the request is sent.

Tests should pin down the result as well as the screen. An ok answer closes once with true. A refusal, a null and a silence of ten seconds each keep the screen open, restore the title and enable the subtitle, and a following success reports true. A finish during the wait sends nothing until the answer arrives, and then sends one result that matches it. Two quick confirmations must lead to only one sendAndAwait call.

@@ -1,14 +1,16 @@
 /*
  * Tapping the subtitle opens a two-button dialog, and confirming launches a coroutine that sends a
- * quit-group stage request to the device and waits for an acknowledgement. It then records whether
- * that succeeded and finishes. The shared dismissed flag is read in finish, so every exit,
- * including the back button, reports a result that stays false unless an ok acknowledgement
- * arrived.
+ * quit-group stage request to the device and waits a limited time for an acknowledgement. An ok
+ * acknowledgement finishes the screen, anything else leaves it open for another try. A finish
+ * during the wait is held back until the outcome is known. The shared dismissed flag is read in
+ * finish, so every exit, including the back button, reports a result that stays false unless an
+ * ok acknowledgement arrived.
  */
 package com.quavorio.partylight.stage
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -21,13 +23,15 @@
 import app.databinding.ProfileHeaderBinding
 import app.dialog2.TwoButtonDialog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import res.R
 import app.click.sendRouteResult
 import app.util2.StatusBarUtil
 
 /**
  * Confirms and sends the request that dissolves the party stage of the
- * device passed in the "uid" extra, then closes with the result.
+ * device passed in the "uid" extra. Closes with the result once the device
+ * agrees, and stays open for another try when it does not.
  */
 class DismissStageActivity : AppCompatActivity() {
 
@@ -48,8 +52,24 @@
      */
     var dismissed=false
 
+    private enum class Phase {
+        /** No request is waiting for an answer. */
+        IDLE,
 
-    @SuppressLint("SetTextI18n")
+        /** A request is waiting for its answer. */
+        SENDING,
+
+        /** A request is waiting for its answer, and the screen closes after it. */
+        LEAVING
+    }
+
+    private var phase = Phase.IDLE
+
+    private companion object {
+        /** Longest wait for the acknowledgement, and so the longest a finish is held back. */
+        const val ACK_TIMEOUT_MS = 10_000L
+    }
+
     private fun setupViews() {
         // Pads the header top by the status bar height so the title sits below the bar under the
         // immersive style applied in onCreate.
@@ -59,7 +79,7 @@
             binding.header.root.paddingRight,
             binding.header.root.paddingBottom
         )
-        binding.header.titleText.text = "PartyStage"
+        enterPhase(Phase.IDLE)
         binding.header.backButton.setOnClickListener { finish() }
 
         binding.subtitleText.setOnClickListener {
@@ -73,17 +93,7 @@
             content = getString(R.string.dismiss_stage_message),
             action1Text = getString(R.string.dismiss_stage_confirm),
             onAction1Tap = {
-                lifecycleScope.launch {
-                    // Ask the device to quit the stage group
-                    val resp = sendAndAwait(
-                        device, ReqStickStage(StageStatus.STAGE_QUIT_GROUP), AckResp::fromPayload
-                    )
-
-                    // A null response and a response that is not ok both leave the flag false, and
-                    // finish runs either way.
-                    dismissed = resp?.isOk == true
-                    finish()
-                }
+                requestDismissal()
             },
             action2TextColor = getColor(R.color.dialog_cancel),
             action1Background = ContextCompat.getDrawable(this, R.drawable.btn_cancel),
@@ -92,7 +102,47 @@
         ).show()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun enterPhase(next: Phase) {
+        phase = next
+        binding.header.titleText.text = if (next == Phase.IDLE) "PartyStage" else "Dismissing..."
+        binding.subtitleText.isEnabled = next == Phase.IDLE
+    }
+
+    private fun requestDismissal() {
+        if (phase != Phase.IDLE) return
+        enterPhase(Phase.SENDING)
+        lifecycleScope.launch {
+            // Ask the device to quit the stage group
+            val resp = withTimeoutOrNull(ACK_TIMEOUT_MS) {
+                sendAndAwait(
+                    device, ReqStickStage(StageStatus.STAGE_QUIT_GROUP), AckResp::fromPayload
+                )
+            }
+
+            // A timeout, a null response and a response that is not ok all leave the flag false.
+            dismissed = resp?.isOk == true
+            val leaving = phase == Phase.LEAVING
+            // Back to IDLE first, because finish is held back in any other phase.
+            enterPhase(Phase.IDLE)
+            if (dismissed || leaving) {
+                finish()
+            } else {
+                Toast.makeText(
+                    this@DismissStageActivity,
+                    "The stage was not dismissed. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
     override fun finish() {
+        if (phase != Phase.IDLE) {
+            // The device may still agree, so requestDismissal finishes once the outcome is known.
+            enterPhase(Phase.LEAVING)
+            return
+        }
         super.finish()
         // Runs after super.finish and sends the flag's value at the moment finish is called.
         sendRouteResult(this,dismissed)
